The calibration screen cannot survive an interruption. Any pause ends it, and that includes a notification shade, a phone call or the share chooser opened with volume up, so all axes done so far are lost. If the system recreates the activity, the run starts from nothing. A pause should only suspend the run. Sensor data should stop while the screen is inactive, and the progress and finished tiles should be kept and restored after recreation. The close button still ends the run. The duration in the completion report should count only the time the screen was active.

Today the run is tied to one uninterrupted stay in the foreground. onPause calls finish() without condition, and its own comment says a run has to finish in one sitting, including when the share chooser started from onKeyDown covers the screen. The progress lives entirely in calibState: the initial guess, axisLimits, sampleCounts, the accumulator and sum arrays, scratchValue and axisReadings. calibState is only built in onCreate and never saved, so even if the pause did not finish the activity, a recreation would still lose everything. The sensors are registered once in onCreate and removed only in onDestroy.

That registration order is also why the onCreate comment has to argue that registering before calibState exists is safe. The argument relies on main-thread delivery. If registration moves to onResume, that reasoning goes away, because no event can arrive before calibState is assigned. Registering in onResume and unregistering in onPause is the usual pairing, and it is what makes a non-finishing pause safe. Otherwise the sensors would keep delivering at SENSOR_DELAY_FASTEST into a screen nobody is looking at.

I split the current registerSensors into a lookup part and a registration part. Looking up the SensorManager and the two default sensors once in onCreate keeps the fields set for onPause and onDestroy. Registering on every resume uses those same references. onDestroy keeps its two unregisterListener calls. They repeat what onPause already did, and removing a listener that is not registered is harmless, so I only correct its comment.

A pause needs a decision about the partly filled windows. The buffers collect events until both are full, and then loopcalib receives them as one window with their timestamps. If the buffers were kept across a pause, one window would join samples from before and after a gap of arbitrary length. The native routine probably assumes roughly continuous timestamps. So onPause clears both buffers, and the first window after a resume is made of fresh samples only. The cost is at most one window of data, which the run gathers again within moments at the fastest rate.

For recreation I save the state arrays in onSaveInstanceState with putDoubleArray. Each is a double[]: they are passed as double[] parameters to loopcalib, and axisReadings takes a double element from axisLimits. I do not know how CalibrationState declares these fields, and they may well be final. So on restore I copy the saved values into the arrays the new CalibrationState already holds, using System.arraycopy bounded by the smaller of the two lengths. This copying does not depend on the field declarations. If a saved array has a different length than the new one, the copy stays within bounds instead of handing the native code an array of unexpected size. A null saved array, or a null target, is simply skipped.

The sample buffers are not saved, since they are cleared at pause anyway. recordedLines is not saved either. It grows by one CSV row per window and is never cleared, so putting it into a Bundle would eventually risk the transaction size limit. After a recreation, the volume-up export therefore holds only the rows recorded since then. That seems acceptable for a debug export.

The tiles must show the restored progress, and this exposes an awkwardness in markAxisDone. It copies the limit into axisReadings, plays the tone if the box is still unchecked, and then styles the tile, all in one method. On restore I want only the styling. The reading is already restored, and a burst of alarm tones for axes finished before the recreation would be wrong. I move the visual part into a method of its own that restore calls for every axis whose reading is nonzero. markAxisDone keeps its order: reading, tone, then the visual part. The tone still plays before the box is checked, so live marking behaves exactly as today.

The completion test in processSamples is six explicit comparisons with zero, written as an empty then-branch followed by an else. Restore needs the same test, so I put it into one helper that returns whether all six readings are nonzero, and processSamples uses it directly in a plain if. The comment above the condition stays true as written.

A restored state can already be complete. This happens if the process died during the three seconds the finished view is shown. By then applyCalibration has already run: it sets the holder values, persists them and clears the listener, and the completion report has been sent. Running the completion branch again on the next window would persist the same values a second time and could report again, because doneReportCount is not saved. So when the restored readings are all nonzero, onCreate finishes right away and returns. An activity that finishes inside onCreate goes straight to onDestroy without onResume, so the sensors are never registered in that case.

The reported duration changes meaning, and it has to. Today it is the time since the last onResume, which suited a screen that could not survive a pause. With pauses allowed, that would count only the last stretch. I keep a running total that onPause adds the current period to, and the report uses the total plus the current period. The key and the two-decimal format stay as they are. Suppose a user is active for 8000 ms, opens the share chooser, returns, and completes 4340 ms later. The present lines never get there, because the pause finishes the activity. Even if they did, they would report "4.34". The new lines report "12.34". An uninterrupted run of 12340 ms gives "12.34" under both.

The total is saved with the arrays. On current platforms onSaveInstanceState runs after onPause, so the saved total includes the last period. On older releases it ran before onStop, with no guarantee whether before or after onPause, so the same need not hold. If some platform called it before onPause, at worst the last period would be missing from the report.

Several comments become false and must change with the behaviour. These are the file header's sentence that a pause ends the run, the onBackPressed note that a pause ends the activity, the startTime field comment, the comment on the reported duration in processSamples, the onCreate registration argument, and the onPause and onResume comments. The close button is untouched and still reports calibration_didnt_complete and finishes. The Back button still only shows the toast.

A test should pin down the main behaviours. Pausing and resuming the activity must leave it running, with marked tiles still checked. After a recreation with a saved state in which axisReadings[0] is 9.9 and the rest are zero, tile 0 must be checked and labelled without a tone, and the other five must stay empty. A saved state with all six readings nonzero must finish the new instance at once. The existing volume-up test keeps working as before, since onKeyDown is unchanged and the chooser no longer ends the run.

@@ -4,7 +4,9 @@
  * a CSV row, passes them with the state arrays to the native loopcalib, and marks each axis tile
  * whose sample count equals 5. Once all six axis readings are nonzero, applyCalibration turns each
  * opposite-direction pair into a gain and an offset and stores them through CalibrationDataHolder,
- * and the screen closes 3 seconds later. A pause or the close button ends the run at once.
+ * and the screen closes 3 seconds later. The close button ends the run at once. A pause stops the
+ * sensors and drops any partly filled windows but keeps the progress, which is also saved with the
+ * instance state so that a recreated screen continues where the run left off.
  */
 package com.dalratro.basesdk.activities;
 
@@ -93,9 +95,29 @@
     CalibrationDataHolder calibrationHolder = new CalibrationDataHolder(this);
 
     /**
-     * Reset in onResume; the completion report measures elapsed seconds from this value.
+     * Reset in onResume to the start of the current active period.
      */
     private long startTime = 0;
+
+    /**
+     * Milliseconds of earlier active periods, added up in onPause. The completion report adds the
+     * current period to this, so time spent paused is not counted.
+     */
+    private long activeMillis = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the calibration progress.
+     */
+    private static final String STATE_INITIAL_GUESS = "calib_initial_guess";
+    private static final String STATE_AXIS_LIMITS = "calib_axis_limits";
+    private static final String STATE_SAMPLE_COUNTS = "calib_sample_counts";
+    private static final String STATE_ACCUMULATORS = "calib_accumulators";
+    private static final String STATE_BIAS_SUMS = "calib_bias_sums";
+    private static final String STATE_SCALE_SUMS = "calib_scale_sums";
+    private static final String STATE_THRESHOLD_VALUES = "calib_threshold_values";
+    private static final String STATE_SCRATCH_VALUE = "calib_scratch_value";
+    private static final String STATE_AXIS_READINGS = "calib_axis_readings";
+    private static final String STATE_ACTIVE_MILLIS = "calib_active_millis";
 
 
     /**
@@ -244,9 +266,7 @@
 
         // A reading of 0 means its axis has not been marked yet. All six are needed because
         // applyCalibration derives each gain and offset from a pair of opposite directions.
-        if (this.calibState.axisReadings[0] == 0 || this.calibState.axisReadings[1] == 0 || this.calibState.axisReadings[2] == 0 || this.calibState.axisReadings[3] == 0 || this.calibState.axisReadings[4] == 0 || this.calibState.axisReadings[5] == 0) {
-
-        } else {
+        if (isCalibrationComplete()) {
             applyCalibration();
 
             doneText.setText(BaseSDKHelper.getInstance().getCalibrationDoneText(this));
@@ -255,11 +275,13 @@
             if (reporter != null) {
                 if (doneReportCount == 0) {
                     doneReportCount++;
-                    // Elapsed seconds since onResume, formatted with two decimals; for example,
-                    // 12340 ms gives "12.34".
+                    // Active seconds of the run, that is the earlier active periods plus the
+                    // current one, formatted with two decimals; for example, 12340 ms gives
+                    // "12.34".
+                    long activeTime = activeMillis + (System.currentTimeMillis() - startTime);
                     HashMap<String, Object> metaData = new HashMap<String, Object>();
                     metaData.put("how much time?",
-                            String.format("%.2f", ((System.currentTimeMillis() - startTime) / 1000.0)));
+                            String.format("%.2f", (activeTime / 1000.0)));
                     reporter.report(this, "calibration_process_complete", metaData);
                 }
             }
@@ -278,8 +300,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only shows the toast and the screen stays open; the close
-        // button or a pause ends the activity.
+        // super is not called, so Back only shows the toast and the screen stays open; only the
+        // close button ends the activity, while a pause merely suspends the run.
         Toast.makeText(this, getString(R.string.calibration_before_discarding_calibration_values), Toast.LENGTH_SHORT).show();
     }
 
@@ -313,11 +335,20 @@
         bindCheckBoxes();
         setupViews();
 
-        // Registering before calibState exists works because, when no Handler is given, events for
-        // this listener are delivered on the main thread. That thread is still inside onCreate, so
-        // the first onSensorChanged runs after calibState is assigned.
-        registerSensors();
+        // The sensors are only looked up here. onResume registers them and onPause unregisters
+        // them, so no event arrives before calibState is assigned.
+        findSensors();
         calibState = new CalibrationState();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            // A complete saved state means applyCalibration has already stored the values and the
+            // completion was reported, so the recreated screen closes instead of redoing both.
+            if (isCalibrationComplete()) {
+                finish();
+                return;
+            }
+        }
 
         // The optional sdk_fontFileNamePath extra names an asset font that is applied to the
         // titles, the instruction, the done text and all six labels. Without it, the layout fonts
@@ -353,7 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sensor delivery so that no window is processed after the activity is destroyed.
+        // onPause has already stopped sensor delivery; unregistering again is harmless and makes
+        // sure no window is processed after the activity is destroyed.
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, gyroscope);
     }
@@ -389,17 +421,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including the share chooser covering the screen, ends the activity, so a run
-        // has to finish in one sitting.
-        finish();
+        // A pause, such as the share chooser covering the screen, only suspends the run. The
+        // sensors stop, the time of this active period is banked, and the partly filled windows
+        // are dropped so that no window spans the gap.
+        sensorManager.unregisterListener(this, accelerometer);
+        sensorManager.unregisterListener(this, gyroscope);
+        activeMillis += System.currentTimeMillis() - startTime;
+        calibState.accelerometerBuffer.clear();
+        calibState.gyroscopeBuffer.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so the reported duration counts from when the screen last became
-        // active.
+        // Starts a new active period and resumes sensor delivery with fresh windows.
         startTime = System.currentTimeMillis();
+        registerSensors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state arrays carry the whole progress between loopcalib calls. The sample windows
+        // are cleared on pause and recordedLines grows without bound, so neither is saved.
+        outState.putDoubleArray(STATE_INITIAL_GUESS, calibState.initialGuess);
+        outState.putDoubleArray(STATE_AXIS_LIMITS, calibState.axisLimits);
+        outState.putDoubleArray(STATE_SAMPLE_COUNTS, calibState.sampleCounts);
+        outState.putDoubleArray(STATE_ACCUMULATORS, calibState.accumulators);
+        outState.putDoubleArray(STATE_BIAS_SUMS, calibState.biasSums);
+        outState.putDoubleArray(STATE_SCALE_SUMS, calibState.scaleSums);
+        outState.putDoubleArray(STATE_THRESHOLD_VALUES, calibState.thresholdValues);
+        outState.putDoubleArray(STATE_SCRATCH_VALUE, calibState.scratchValue);
+        outState.putDoubleArray(STATE_AXIS_READINGS, calibState.axisReadings);
+        outState.putLong(STATE_ACTIVE_MILLIS, activeMillis);
     }
 
     @Override
@@ -431,10 +485,19 @@
         axisCheckBoxes[5] = (CheckBox) findViewById(R.id.z_down);
     }
 
-    private void registerSensors() {
+    /**
+     * Looks up the sensor service and the two default sensors once, in onCreate.
+     */
+    private void findSensors() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Called from onResume; onPause undoes it, so delivery only runs while the screen is active.
+     */
+    private void registerSensors() {
         // SENSOR_DELAY_FASTEST requests the highest rate the hardware offers for both sensors.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
@@ -513,12 +576,64 @@
 
     /**
      * Copies the axis limit into axisReadings, which processSamples tests for completion, and then
-     * updates the tile. The tone call must come before setChecked, because once the box is checked
-     * no tone plays.
+     * updates the tile. The tone call must come before showAxisDone checks the box, because once
+     * the box is checked no tone plays.
      */
     private void markAxisDone(double[] axisLimits, int axis) {
         calibState.axisReadings[axis] = axisLimits[axis];
         playToneIfNewlyChecked(axisCheckBoxes[axis]);
+        showAxisDone(axis);
+    }
+
+    /**
+     * True once all six readings are nonzero, which means every axis direction has been marked.
+     */
+    private boolean isCalibrationComplete() {
+        for (int i = 0; i < 6; i++) {
+            if (calibState.axisReadings[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies saved progress back into the arrays of calibState and silently redraws the tiles of
+     * axes that were already done. Values go into the existing arrays rather than replacing them,
+     * and only as many as both lengths allow.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        restoreArray(savedInstanceState, STATE_INITIAL_GUESS, calibState.initialGuess);
+        restoreArray(savedInstanceState, STATE_AXIS_LIMITS, calibState.axisLimits);
+        restoreArray(savedInstanceState, STATE_SAMPLE_COUNTS, calibState.sampleCounts);
+        restoreArray(savedInstanceState, STATE_ACCUMULATORS, calibState.accumulators);
+        restoreArray(savedInstanceState, STATE_BIAS_SUMS, calibState.biasSums);
+        restoreArray(savedInstanceState, STATE_SCALE_SUMS, calibState.scaleSums);
+        restoreArray(savedInstanceState, STATE_THRESHOLD_VALUES, calibState.thresholdValues);
+        restoreArray(savedInstanceState, STATE_SCRATCH_VALUE, calibState.scratchValue);
+        restoreArray(savedInstanceState, STATE_AXIS_READINGS, calibState.axisReadings);
+        activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
+
+        for (int i = 0; i < 6; i++) {
+            if (calibState.axisReadings[i] != 0) {
+                showAxisDone(i);
+            }
+        }
+    }
+
+    private void restoreArray(Bundle savedInstanceState, String key, double[] target) {
+        double[] saved = savedInstanceState.getDoubleArray(key);
+        if (saved == null || target == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
+    /**
+     * Gives the tile of an axis its done look without a tone; restoreProgress uses it directly for
+     * axes finished before the screen was recreated.
+     */
+    private void showAxisDone(int axis) {
         axisCheckBoxes[axis].setChecked(true);
         axisMarkers[axis].setVisibility(View.VISIBLE);
         axisLabels[axis].setTextColor(Color.BLACK);
